The annotation buttons screen does the same rendering work again whenever its state comes round again. Each successful load sets the title and click handler on every button, even when nothing has changed, and a recreated view does this for the replayed state and then again after the reload. Repeated errors set up the retry button afresh each time too. A state that brings nothing new should leave the buttons alone, and the retry button should need preparing only once per view, label included. Titles, destinations, error display and reloading must stay as they are.

The work sits in renderState, which runs for every value the view model's state emits. On Outcome.Success it walks outcome.data and calls bindButton for each item, and bindButton assigns text and installs a new click listener. Nothing compares the incoming title and code name with what the button already has, so a success that repeats the previous one costs exactly as much as the first.

The repeat is built into the ordinary flow, not a rare case. The collector in onViewCreated receives the current value of the state at once, so a recreated view renders an earlier success straight away, and then loadVeldeNixAnnotations asks for the data again. The reload probably passes through Loading before it succeeds, and that intermediate value means the flow does not treat the second success as equal to its predecessor. The same titles therefore arrive twice in quick succession, just while the screen is being built.

The listener allocation is small. The text assignment matters more: setting text on a TextView rebuilds its text layout and can request a new layout pass for the hierarchy, even if the characters are the same. Doing that on all the buttons on the main thread, right after they have been laid out, is wasted work at the moment a user is most likely to notice a dropped frame.

Take a list with one item for each of the ten types. At present the replayed success makes ten text assignments and ten listeners, and the reload's success makes ten more of each, twenty in all for one view. With a record of what each button shows, the first success still binds ten buttons and the second finds ten equal entries and binds none. If the reload changes only the bunker title from "Bunker" to "Bunkers", the second pass binds one button.

So I want a small record of rendered content, keyed by button, holding the label and code name last bound to it. Both values have to be in the comparison. The listener captures the code name, so a button whose title is unchanged but whose code name differs must still be rebound, or a tap opens the wrong details. A data class with the two strings gives that equality directly, and it avoids assuming anything about how VeldeNixAnnotation compares.

Duplicate types need care. Today, if a type appears twice, both items are bound in order and the later one wins. Suppose the list holds BUNKER with "Bunker" and "bunker_a", then BUNKER with "Bunkers" and "bunker_b". The button ends up with the second pair after two bindings. If I simply put a comparison in front of each bindButton call, the next identical success compares the first item with the recorded second, sees a difference, binds it, then binds the second again. The result is right, but nothing is saved.

For that reason I resolve the list first and bind afterwards. A helper, buttonContents, maps each item to its button with the same type mapping as now and lets later entries overwrite earlier ones. Only the winners are compared with the record. In the example the first success binds the bunker button once, with "Bunkers" and "bunker_b", and an identical second success does nothing. A type missing from the list is simply absent from the map, so its button is left untouched, as it is now.

Where the record lives matters as much as what it holds. As a field on the fragment it would outlive the view: it would hold references to destroyed buttons and need clearing at the right moment. If I create it inside the coroutine launched on the view's lifecycle scope and hand it to renderState, it belongs to that one collection. When the view goes, the collection stops and the record goes with it, and the next view starts with an empty one and binds everything once. Buttons hash by identity, which is exactly what I want for keys within a single view.

I also considered skipping the reload when a success is already held. That would save more, but it would change when fresh data is fetched, which is a product decision and not a rendering one. Filtering repeats in the flow does not help either: the state flow already drops consecutive equal values, and the repeat here probably comes with Loading in between. A comparison against what the view actually shows handles both cases, whatever sequence the view model emits.

The error branch has a milder form of the same thing. Every Outcome.Error looks up "label_try_again" and sets both text and listener on retryButton, though the listener always leads to onRetryClick. Someone offline who taps retry three times gets that setup after every failure. A flag in the same record lets the first error of a view do it and later ones skip it. I prefer this to preparing the button in onViewCreated, because a view that never fails then never pays for it.

That does have one visible edge: the retry label is read once per view, so if the text provider returned something different later in the same view, the button would keep the first value. The toolbar title is read once in onViewCreated in the same manner, so I find this consistent. The error message itself is another matter. It can differ from one error to the next, so errorText keeps being assigned on every error, and the error view is still shown each time.

Hiding the error view must stay outside the comparison. Consider success, then an error, then the same success again: the buttons need nothing on the third state, but the error layout is showing and has to go. The hide call therefore stays unconditional in the success branch, after the loop, and Loading still falls through to the else branch without touching anything, the record included.

Nothing changes for the rest of the program. VeldeNixActivity adds the fragment by type into navigationHost and AppComponent injects it, and neither depends on renderState, which is private. The comments that describe binding do need to follow: the summary at the top says that success binds the buttons, and the description of renderState explains the duplicate rule, which now belongs with the helper that applies it.

A test should pin down the results first: after a success each button shows its title and opens its code name, the later duplicate wins, and an absent type leaves its button alone. Then the saving: an equal success after Loading sets no text and no listener, while a changed code name under the same title still rebinds. Two further sequences are worth covering, success, error, success with equal data ending with the error layout hidden, and a recreated view whose fresh buttons are all bound although the data has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per annotation type, labelled from the activity-scoped view model's state, and
  * each button opens a details screen for its code name. onViewCreated sets up the toolbar, starts
- * collecting the state, then asks for a load. renderState binds the buttons on success, or shows
- * an error layout whose retry button reloads. Tapping a button swaps the details fragment into the
- * navigation host, with the title and code name as arguments.
+ * collecting the state, then asks for a load. On success renderState binds the buttons whose
+ * content differs from what the view already shows; on error it shows an error layout whose retry
+ * button reloads. Tapping a button swaps the details fragment into the navigation host, with the
+ * title and code name as arguments.
  */
 package app.report
 
@@ -33,27 +34,34 @@
 
 class VeldeNixFragment : BaseBindingFragment<FragmentVeldeNixBinding>() {
 
-
-    /**
-     * On success, each annotation picks its button by type. A type missing from the list leaves
-     * its button untouched, and if a type appears twice, the later item's title and listener win.
+    /**
+     * The title a button shows and the code name its listener opens. Both take part in equality,
+     * because a changed code name needs a new listener even when the title stays the same.
+     */
+    private data class ButtonContent(val label: String, val codeName: String)
+
+    /**
+     * What one view instance already shows, so that a later state touches only what differs. It
+     * must not outlive the view, since its keys are that view's buttons.
+     */
+    private class RenderedContent {
+        val buttons = mutableMapOf<MaterialButton, ButtonContent>()
+        var retryBound = false
+    }
+
+
+    /**
+     * On success, only the buttons whose title or code name differs from what [rendered] holds
+     * are bound, so a repeated success sets no text and no listener.
      * Loading goes to the else branch and changes nothing.
      */
-    private fun renderState(outcome: Outcome<List<VeldeNixAnnotation>>) {
+    private fun renderState(outcome: Outcome<List<VeldeNixAnnotation>>, rendered: RenderedContent) {
         when (outcome) {
             is Outcome.Success -> {
-                outcome.data.forEach {
-                    when(it.type){
-                        VeldeNixAnnotation.AnnotationType.GENERAL_AREA -> binding.generalAreaBtn.bindButton(it.title, it.codeName)
-                        VeldeNixAnnotation.AnnotationType.TEEING_AREA -> binding.teeingAreaBtn.bindButton(it.title, it.codeName)
-                        VeldeNixAnnotation.AnnotationType.PENALTY_AREA -> binding.penaltyAreaBtn.bindButton(it.title, it.codeName)
-                        VeldeNixAnnotation.AnnotationType.PUTTING_GREEN -> binding.puttingGreenBtn.bindButton(it.title, it.codeName)
-                        VeldeNixAnnotation.AnnotationType.BUNKER -> binding.bunkerBtn.bindButton(it.title, it.codeName)
-                        VeldeNixAnnotation.AnnotationType.EQUIPMENT-> binding.equipmentBtn.bindButton(it.title, it.codeName)
-                        VeldeNixAnnotation.AnnotationType.OUT_OF_BOUNDS -> binding.outOfBoundsBtn.bindButton(it.title, it.codeName)
-                        VeldeNixAnnotation.AnnotationType.BALL -> binding.theBallBtn.bindButton(it.title, it.codeName)
-                        VeldeNixAnnotation.AnnotationType.COMMITTEE_HELP -> binding.committeeHelpBtn.bindButton(it.title, it.codeName)
-                        VeldeNixAnnotation.AnnotationType.OTHER_RULES -> binding.otherRulesBtn.bindButton(it.title, it.codeName)
+                buttonContents(outcome.data).forEach { (button, content) ->
+                    if (rendered.buttons[button] != content) {
+                        button.bindButton(content.label, content.codeName)
+                        rendered.buttons[button] = content
                     }
                 }
                 // The error view is hidden only on success, so after a retry it stays visible
@@ -64,11 +72,16 @@
                 binding.errorLayout.apply {
                     errorText.text = outcome.error.message
                     errorView.show()
-                    retryButton.apply {
-                        text = textProvider.getText("label_try_again")
-                        // Retry runs the load again, and its new states arrive through the
-                        // collection already started in onViewCreated.
-                        setOnClickListener(::onRetryClick)
+                    // The retry button is the same for every error, so the first one of a view
+                    // sets it up and later ones leave it alone.
+                    if (!rendered.retryBound) {
+                        retryButton.apply {
+                            text = textProvider.getText("label_try_again")
+                            // Retry runs the load again, and its new states arrive through the
+                            // collection already started in onViewCreated.
+                            setOnClickListener(::onRetryClick)
+                        }
+                        rendered.retryBound = true
                     }
                 }
             }
@@ -122,10 +135,14 @@
     // and a new one starts with the next view.
     viewLifecycleOwner.lifecycleScope.launch {
 
+      // Created here so that it lives exactly as long as this view's collection.
+      val rendered = RenderedContent()
+
       // A StateFlow hands a new collector its current value at once, so a recreated view renders
-      // the last state, such as an earlier success, before the reload emits.
+      // the last state, such as an earlier success, before the reload emits. If the reload then
+      // brings the same content, no button is bound again.
       viewModel.state.collect {
-        renderState(it)
+        renderState(it, rendered)
       }
     }
     viewModel.loadVeldeNixAnnotations()
@@ -134,6 +151,31 @@
 
     fun onRetryClick(view: View) {
         viewModel.loadVeldeNixAnnotations()
+    }
+
+    /**
+     * Each annotation picks its button by type. A type missing from the list leaves its button out
+     * of the result, and if a type appears twice, the later item's title and code name win, so no
+     * button is bound more than once per state.
+     */
+    private fun buttonContents(annotations: List<VeldeNixAnnotation>): Map<MaterialButton, ButtonContent> {
+        val contents = mutableMapOf<MaterialButton, ButtonContent>()
+        for (item in annotations) {
+            val content = ButtonContent(item.title, item.codeName)
+            when (item.type) {
+                VeldeNixAnnotation.AnnotationType.GENERAL_AREA -> contents[binding.generalAreaBtn] = content
+                VeldeNixAnnotation.AnnotationType.TEEING_AREA -> contents[binding.teeingAreaBtn] = content
+                VeldeNixAnnotation.AnnotationType.PENALTY_AREA -> contents[binding.penaltyAreaBtn] = content
+                VeldeNixAnnotation.AnnotationType.PUTTING_GREEN -> contents[binding.puttingGreenBtn] = content
+                VeldeNixAnnotation.AnnotationType.BUNKER -> contents[binding.bunkerBtn] = content
+                VeldeNixAnnotation.AnnotationType.EQUIPMENT -> contents[binding.equipmentBtn] = content
+                VeldeNixAnnotation.AnnotationType.OUT_OF_BOUNDS -> contents[binding.outOfBoundsBtn] = content
+                VeldeNixAnnotation.AnnotationType.BALL -> contents[binding.theBallBtn] = content
+                VeldeNixAnnotation.AnnotationType.COMMITTEE_HELP -> contents[binding.committeeHelpBtn] = content
+                VeldeNixAnnotation.AnnotationType.OTHER_RULES -> contents[binding.otherRulesBtn] = content
+            }
+        }
+        return contents
     }
 
     private fun MaterialButton.bindButton(label: String, codeName: String) {
